The analytics helpers accept event parameters in two forms, a map and a list of strings, but both of those overloads currently do nothing. A call made with parameters is silently dropped: not even the event name reaches Firebase Analytics. Only the plain, parameter-free form logs anything.

Events with parameters should be logged like the plain ones, on the same background scheduler and with the same cached context. The parameters should appear as event parameters. The list form should mean alternating keys and values. Caller-supplied values must be captured at the moment of the call.

Three public trackAnalytics overloads exist today. The one-argument version queues a runnable through async. On a computation thread, that runnable builds an empty Bundle and calls FirebaseAnalytics.getInstance(InstrumentedUtil.get(context)).logEvent(message, bundle). The overloads taking a Map<String, ?> or String varargs also call async, but their runnables have empty run methods. A caller who passes parameters gets a scheduled no-op. The event is lost entirely, not just logged without its parameters.

That is worse than a missing feature, because the signatures promise something. Anyone reading a call such as trackAnalytics("Tutorial Complete", "level", "3") would expect an event to show up. Today nothing does, and nothing is printed either, since the runnable cannot fail. I want both overloads to produce a real event whose parameters come from the arguments.

The first decision is the meaning of the varargs form. The parameter is String..., and Firebase parameters are named values, so alternating key and value is the only reading that yields named parameters. I treat params[0] as a key, params[1] as its value, and so on. If the count is odd, the final key has no value. I drop that key instead of inventing a value such as an empty string, because inventing one would put data into analytics that the caller never supplied. The loop condition i + 1 < params.length expresses this directly: it stops before an unpaired last element.

Next is how to map arbitrary values from the Map overload into a Bundle. Firebase Analytics parameters are really strings, longs and doubles. I convert Integer, Long, Short and Byte to putLong through Number.longValue(), and Float and Double to putDouble. Everything else goes to putString via String.valueOf. For a Boolean that gives "true" or "false", which reads better in reports than 1 or 0. A null key or a null value is skipped. A Bundle would accept a null string, but a parameter with no value carries nothing useful, and skipping it keeps both overloads consistent. That conversion belongs in a single small private helper that both overloads call, so the varargs path and the map path cannot drift apart.

A timing question follows. Today's one-argument version builds its Bundle inside the runnable, on the worker thread. If the Map overload did the same, it would iterate the caller's map on a computation thread at some later moment. A caller that reuses or clears its map right after the call could then produce a wrong event, or a ConcurrentModificationException that async would only print. So I build the Bundle on the calling thread and hand the finished Bundle to the background work. The map is read exactly once, at call time, and later changes to it cannot affect the event. The same applies to the varargs array, which a caller can also reuse.

For the one-argument version, I move the logEvent call into a private helper that takes the message and a ready Bundle and schedules the work through async. All three overloads then share it. The plain version passes a new empty Bundle, so its observable behaviour stays the same: the same event name, no parameters, logged on a computation thread, using InstrumentedUtil.get(context) resolved when the runnable runs. The only difference is that the empty Bundle is now created on the caller's thread, which costs nothing and changes nothing Firebase sees.

I considered keeping the async calls inside each overload and filling their empty runnables in place. That would repeat the FirebaseAnalytics call three times, and the map or array would still be read late. The shared helper is shorter, and it makes the "capture now, send later" rule hold for every form.

Overload resolution for existing callers does not change. Calls like trackAnalytics("My Account_Click") and trackAnalytics("Tutorial Complete") still bind to the single-String method, because Java prefers a non-varargs match before considering varargs. No signature changes, so any caller that already passes a map or string pairs keeps compiling. Those callers simply start producing events they were always meant to produce.

A null params argument is possible in both forms. Someone could pass a null map, or an explicit (String[]) null. In either case I log the event with an empty Bundle rather than throw. The plain overload never fails on its arguments at call time, and the parameterised ones should not start doing so.

Error handling stays where it is. If the context has not been initialised, InstrumentedUtil.get(context) throws a NullPointerException inside the runnable, because init calls getApplicationContext on the null argument. That failure happens on the computation thread, and async's Throwable::printStackTrace reports it, just as it does for the plain overload today. Building the Bundle on the caller's thread cannot throw for any key or value type, because the fallback branch accepts anything through String.valueOf.

Duplicate keys in the varargs form follow Bundle semantics: a later pair overwrites an earlier pair with the same key. A map cannot contain duplicate keys. I don't enforce Firebase's limits on parameter counts or name lengths here. The existing plain overload doesn't enforce event-name limits either, and truncating or renaming keys on the client would quietly alter what the analytics side receives.

Two examples. For trackAnalytics("Tutorial Complete", "level", "3", "source"), the present code schedules an empty runnable and logs nothing. The new code logs "Tutorial Complete" with level set to the string "3" and drops the unpaired "source". For a map holding coins → 250 (an Integer), ratio → 0.5 (a Double) and vip → true, the present code again logs nothing. The new code logs coins as the long 250, ratio as the double 0.5 and vip as the string "true".

The class header says analytics work runs on the computation scheduler through async. That remains true, but the header should also say that events can carry parameters and in which two shapes, so I extend that sentence. Each parameterised overload gets a short comment covering the skipping rules and the fact that the arguments are read at call time. The existing comment on the plain overload remains accurate as written.

A test should check that the map overload puts Integer values as longs, Double values as doubles and other types as strings, and skips null keys and values. It should check that the varargs overload pairs elements in order and ignores a trailing unpaired key. It should check that a map modified immediately after the call still yields the parameters it held at call time. And it should check that the one-argument overload still logs an event with an empty parameter bundle.

@@ -5,6 +5,8 @@
  * requests are passed to a background service as action objects, and logTimeout reports a request
  * only when its elapsed seconds exceed the threshold from InitializeUtil. Analytics work runs on
  * the RxJava computation scheduler through async, which prints errors instead of rethrowing them.
+ * Analytics events may carry parameters, given either as a map or as alternating key and value
+ * strings; those parameters are read on the calling thread before the work is scheduled.
  */
 package net.zalvotix.androidresub;
 
@@ -305,28 +307,69 @@
      * context.
      */
     public static void trackAnalytics(final String message){
+        logEventAsync(message, new Bundle());
+    }
+
+    /**
+     * Logs the event with one parameter per map entry. Entries with a null key or value are
+     * skipped, and a null map logs the event without parameters. The map is read on the calling
+     * thread, so later changes to it do not affect the event.
+     */
+    public static void trackAnalytics(final String message, final Map<String, ?> params){
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+        logEventAsync(message, bundle);
+    }
+
+    /**
+     * Treats params as alternating keys and values, so "level", "3" becomes the parameter level
+     * with the value "3". A trailing key without a value is ignored, as are pairs with a null key
+     * or value; a later pair replaces an earlier one with the same key. The array is read on the
+     * calling thread.
+     */
+    public static void trackAnalytics(final String message, final String ... params){
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                putParam(bundle, params[i], params[i + 1]);
+            }
+        }
+        logEventAsync(message, bundle);
+    }
+
+    /**
+     * Logs the event with the given, already built bundle on a computation thread, using the
+     * cached context.
+     */
+    private static void logEventAsync(final String message, final Bundle bundle) {
         async(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
                 FirebaseAnalytics.getInstance(InstrumentedUtil.get(context)).logEvent(message, bundle);
             }
         });
     }
-    public static void trackAnalytics(final String message, final Map<String, ?> params){
-        async(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    public static void trackAnalytics(final String message, final String ... params){
-        async(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+
+    /**
+     * Integral numbers are stored as longs, Float and Double as doubles, and any other value as
+     * its string form. Nothing is stored when the key or the value is null.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     /**
